RentMapViewModel assembles the commands it sends to the navigator and the map by hand, in every method that needs one. The zone info and select location screens each carry their own copy of the JSON argument encoding, the nine positional navigation options are spelled out three times, and two methods build camera bounds in the same way. A correction to one copy can easily miss the others. Each of these sequences should exist once in the class. Routes, navigation options, camera targets and the public methods must stay exactly as they are today.

The methods here that open a screen or move the camera all end the same way: they assemble a command and hand it to navigationManager.navigate or mapEvents.trySend. The assembly is repeated rather than shared. None of the copies is wrong, so this is purely a structural problem, and the aim is that nothing observable changes.

The heaviest duplication is the argument route. openZoneInfo serialises ZoneInfoArgs with JsonSerializer and JsonConfig(0), escapes "%" and then "+", URL-encodes the result as utf-8 and puts it into "zoneInfoRoute/{argumentPlaceholder}". onLocationClick does the same for RentSelectLocationArgs, except that it concatenates the encoded text to "rentSelectLocationRoute/". The two look different at first glance, so a reader has to compare them closely to see that they agree.

The order of the two replace calls matters. If "+" were escaped first, the later "%" replacement would turn its "%2B" into "%252B" before the URL encoding even starts. That is the kind of detail I want written in one place with a comment, because a hand-made third copy could easily get it backwards.

The second repetition is NavigationOptions with nine positional arguments. openZoneInfo and onLocationClick pass identical values, and backToCarList passes the same list with true instead of false in the second position. That second argument is probably the restore-state flag, since going back to the car list is the case where an earlier state is wanted again. In a row of booleans and -1 values, the single difference is nearly invisible.

The third repetition is the bounds event. fitZonesOnMap and focusOnVehicle both create a BoundsBuilder, include points, build it, wrap it in AnimateCameraToBounds and send it. Only the points differ.

My plan is four small private functions. openRoute wraps a route and optional options into NavigateToCommand and navigates. screenOptions holds the positional list and takes only the value that varies. openWithArguments encodes an arguments object behind a path and opens it. fitCamera takes a block that adds points to a BoundsBuilder and sends the result. All of them stay private, because other classes only need the existing public methods.

The obvious alternative for the encoding is Routes.route, which openPricingPackages and openPaymentMethods already use with the same placeholder pattern. It probably performs an equivalent encoding, but I would have to check its serializer settings and its escaping before sending the two hand-encoded routes through it. If it differs in any character, the destination could decode other arguments. So I keep the encoding that these two screens use now, and leave the two Routes.route calls as the source of their own route strings.

Those two callers still benefit from openRoute. Each passes null for the options and null for the last argument of NavigateToCommand today, so options defaults to null in the helper and both screens get the same command as before. The wallet branch navigates with a command from WalletNavigation, so it has nothing to share and stays as it is.

For a concrete route, take onLocationClick(true), and suppose the serialised text is {"isPickup":true}. It contains neither "%" nor "+", so the present lines give "rentSelectLocationRoute/%7B%22isPickup%22%3Atrue%7D". openWithArguments applies the same replacements and the same encoder, then joins the path, a slash and the encoded text, so it gives the identical string. The options are still true, false, -1, false, false and four times -1.

A value that needs escaping is the more interesting case. If a text inside ZoneInfoArgs contains "10%+", the replacements turn that fragment into "10%25%2B", and the encoder then yields "10%2525%252B". This holds both now and afterwards, because the two replacements keep their order. Replacing a placeholder at the end of a literal and appending after a slash are the same operation here, so the "zoneInfoRoute/" prefix is unchanged as well.

On the camera side, fitZonesOnMap first filters for park zones with a badge and later uses zone.badge!! to reach the coordinates. If I collect the badges with mapNotNull, the assertion disappears, because the list then holds the non-null badges themselves. The isEmpty check stays in front of the builder, since the comment there says an empty bounds builder cannot be built. With one badged ParkZone, one ParkZone without a badge and one badged zone of another type, the present code includes exactly one point, and the new code does too.

I considered giving fitCamera a list of points, but that would put the map library's point type into this class, which so far never names it. A block with BoundsBuilder as receiver avoids that and keeps the include calls readable in focusOnVehicle. There, deviceCoords is a local val, so its smart cast to non-null still holds inside the block. The single-point events with AnimateCameraToLocation are already one short call, and wrapping them would add a name without removing anything.

Callers are unaffected. RentalScreen calls fitZonesOnMap, openPricingPackages, openPaymentMethods and backToCarList, and CallbackAdapter calls openZoneInfo with an entity; the signatures and return types of all of them stay the same. In backToCarList the slideHorizontallyKey entry is still written before the navigation, which probably matters for the transition. The generic parameter of openWithArguments is bound to Any and ties the class to the arguments object, so a mismatched pair does not compile.

Tests should pin the commands rather than the helpers. I would assert the full route and options for openZoneInfo, with a value containing both "%" and "+", and the route for onLocationClick with true and with false. For backToCarList the second option must be true, while for pricing and payment the options must be null. For the map, one test should check that no event is sent when no park zone has a badge, and another that focusOnVehicle fits both points when a device location is known and enabled.

@@ -385,18 +385,26 @@
      * Fits the camera to all park zones that have a badge.
      */
     fun fitZonesOnMap() {
-        val sample = zoneEntities.value
-            .filter { it.type == "ParkZone" && it.badge != null }
+        val badges = zoneEntities.value
+            .filter { it.type == "ParkZone" }
+            .mapNotNull { it.badge }
 
         // An empty bounds builder cannot be built, so nothing is animated without badged zones.
-        if (sample.isEmpty())
+        if (badges.isEmpty())
             return
 
-        val builder = BoundsBuilder()
-        for (zone in sample) {
-            builder.include(zone.badge!!.coordinates.toLatLng())
-        }
-        mapEvents.trySend(AnimateCameraToBounds(builder.build()))
+        fitCamera {
+            badges.forEach { include(it.coordinates.toLatLng()) }
+        }
+    }
+
+    /**
+     * Animates the camera to the bounds of the points that [addPoints]
+     * includes; it has to include at least one.
+     */
+    private fun fitCamera(addPoints: BoundsBuilder.() -> Unit) {
+        val bounds = BoundsBuilder().apply(addPoints).build()
+        mapEvents.trySend(AnimateCameraToBounds(bounds))
     }
 
     /**
@@ -416,31 +424,41 @@
      * Navigate to the zone-info screen for a given ZoneEntity.
      */
     fun openZoneInfo(zone: ZoneEntity) {
-        val zoneInfoArgs = ZoneInfoArgs(
-            zone.primaryKey,
-            zone.type,
-            zone.workHours,
-            zone.timezone,
-            zone.data
-        )
-        val config = JsonConfig(0)
-        val route = "zoneInfoRoute/{argumentPlaceholder}".replace(
-            "{argumentPlaceholder}",
-            URLEncoder.encode(
-                JsonSerializer(config).adapter(ZoneInfoArgs::class.java).toJson(zoneInfoArgs)
-                    .replace("%", "%25")
-                    .replace("+", "%2B"),
-                "utf-8"
+        openWithArguments(
+            "zoneInfoRoute",
+            ZoneInfoArgs::class.java,
+            ZoneInfoArgs(
+                zone.primaryKey,
+                zone.type,
+                zone.workHours,
+                zone.timezone,
+                zone.data
             )
         )
-        navigationManager.navigate(
-            NavigateToCommand(
-                route,
-                NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                null
-            )
-        )
-    }
+    }
+
+    /**
+     * Opens the screen at [path] with [args] appended as URL-encoded JSON.
+     */
+    private fun <T : Any> openWithArguments(path: String, type: Class<T>, args: T) {
+        // "%" is escaped before "+", otherwise the "%" of "%2B" would be escaped again.
+        val json = JsonSerializer(JsonConfig(0)).adapter(type).toJson(args)
+            .replace("%", "%25")
+            .replace("+", "%2B")
+        openRoute(
+            path + "/" + URLEncoder.encode(json, "utf-8"),
+            screenOptions(restoreState = false)
+        )
+    }
+
+    /** Navigates to a complete [route], without navigation options unless some are given. */
+    private fun openRoute(route: String, options: NavigationOptions? = null) {
+        navigationManager.navigate(NavigateToCommand(route, options, null))
+    }
+
+    /** The navigation options of the rental's screens; they differ only in [restoreState]. */
+    private fun screenOptions(restoreState: Boolean) =
+        NavigationOptions(true, restoreState, -1, false, false, -1, -1, -1, -1)
 
     /**
      * - If a selected vehicle can be shown → focus on it
@@ -484,10 +502,10 @@
         // With a known device location, both points are fitted so user and vehicle are visible
         // together.
         if (deviceCoords != null && sessionManager.locationEnabled.value == true) {
-            val builder = BoundsBuilder()
-            builder.include(coords.toLatLng())
-            builder.include(LocationMapper.toLatLng(deviceCoords))
-            mapEvents.trySend(AnimateCameraToBounds(builder.build()))
+            fitCamera {
+                include(coords.toLatLng())
+                include(LocationMapper.toLatLng(deviceCoords))
+            }
         } else {
             mapEvents.trySend(AnimateCameraToLocation(coords.toLocation()))
         }
@@ -498,15 +516,10 @@
 
     /** The sheet's pick-up or return place: the list of rental zones to choose from (rentSelectLocationRoute). */
     fun onLocationClick(isPickup: Boolean) {
-        val json = JsonSerializer(JsonConfig(0)).adapter(RentSelectLocationArgs::class.java).toJson(RentSelectLocationArgs(isPickup))
-            .replace("%", "%25")
-            .replace("+", "%2B")
-        navigationManager.navigate(
-            NavigateToCommand(
-                "rentSelectLocationRoute/" + URLEncoder.encode(json, "utf-8"),
-                NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                null,
-            )
+        openWithArguments(
+            "rentSelectLocationRoute",
+            RentSelectLocationArgs::class.java,
+            RentSelectLocationArgs(isPickup)
         )
     }
 
@@ -528,7 +541,7 @@
             returnDate = dates.endDate,
             selectedPackageId = selectedPackageId,
         )
-        navigationManager.navigate(NavigateToCommand(Routes.route("vehiclePricingRoute/{argumentPlaceholder}", args), null, null))
+        openRoute(Routes.route("vehiclePricingRoute/{argumentPlaceholder}", args))
     }
 
     /**
@@ -539,8 +552,8 @@
     fun openPaymentMethods() {
         when (selectedPaymentMethod.value?.action) {
             "OPEN_WALLET" -> navigationManager.navigate(WalletNavigation.route(WalletArgs("RENTAL")))
-            "OPEN_PAYMENT_METHOD" -> navigationManager.navigate(
-                NavigateToCommand(Routes.route("paymentMethodRoute/{argumentPlaceholder}", PaymentMethodArgs("RENTAL", null, true)), null, null)
+            "OPEN_PAYMENT_METHOD" -> openRoute(
+                Routes.route("paymentMethodRoute/{argumentPlaceholder}", PaymentMethodArgs("RENTAL", null, true))
             )
         }
     }
@@ -553,8 +566,7 @@
         selectedVehicleModel.value = null
         val args = carListArgs ?: return
         navigationManager.savedStateOf("homeRoute")["slideHorizontallyKey"] = true
-        val route = AvailableCarsResult.carListCommand(args).route
-        navigationManager.navigate(NavigateToCommand(route, NavigationOptions(true, true, -1, false, false, -1, -1, -1, -1), null))
+        openRoute(AvailableCarsResult.carListCommand(args).route, screenOptions(restoreState = true))
     }
 
     /** The add-ons as the server gave them (with their descriptions, for their sheet). */
